The code that fills a tariff card repeats the same steps for each of its eight lines: build a text, set it, then hide or show the wrapping layout with a full if/else. The rule that a zero value hides its line is written out seven times, so the single exception, the minimal price, is hard to spot, and one slip in a copy would leave a recycled card with a stale line. State each of these rules once, so that the method reads as a list of lines. Every card must look exactly as it does today.

The method that fills a card sets the tariff name and then works through eight lines: landing price, included minutes, included kilometers, three extra prices, minimal price and the out-of-city kilometer price. Each one follows the same pattern. A text is built with context.getString, it goes into a text view, and then an if/else sets the surrounding layout to GONE or VISIBLE. Nothing in that pattern differs from line to line except the views, the value, the string resource and the condition.

The trouble is not that the result is wrong; I find no line here that behaves incorrectly. The trouble is that the few meaningful differences are buried under repetition. Seven of the eight conditions are a comparison with zero. The eighth compares the minimal price with the landing price. To notice that, a reader has to go through every block and check that the others really are the same.

The repetition also carries a specific risk in a list adapter. The holder can belong to a recycled card, so each layout needs its visibility set in both directions. If someone adds a ninth line and forgets the else branch, that line disappears correctly for one tariff and then stays gone when the same card is reused for a tariff that has a value. Eight hand-written copies give eight chances to make that mistake.

So I want one place that owns the pairing of text and visibility. A small private method, showLine, takes the text view, its layout, the finished text and a flag saying whether the line is hidden. It sets the text first and the visibility second, the order every block uses today, and it always assigns one of the two visibility values. Recycling then cannot be half handled by a caller.

On top of that, five of the eight lines are plain prices with the zero rule. For those, showPrice takes the views and the amount, formats the amount and hides the line when it is exactly zero. The formatting itself sits in formatPrice, because the minimal price needs the same currency text but not the zero rule. That split lets the exception reuse the formatting without pretending to be an ordinary price.

I considered a single helper with a resource id and a generic value, which would also cover minutes and kilometers. I prefer not to do that. Those two values go straight into their own format strings and skip numberFormat, and a generic parameter would have to tell the cases apart again. Leaving the two getString calls where they are, and handing over only the finished text, keeps each value's type exactly as the format string receives it now.

Another route is to put the text view and its layout into a small object per line and let the holder keep eight of those. It would shorten the argument lists, but it also means reworking how the holder is populated, which is a separate concern from the repeated filling logic. Passing two views per call is a modest price, and the matching names, such as tvLandingPrice with layoutLandingPrice, make a mismatched pair easy to see.

The flag is phrased as hidden rather than visible on purpose. The present conditions all describe when a line goes away, so they carry over word for word. For the minimal price that means keeping the less-than-or-equal comparison instead of turning it into greater-than. The two are the same for ordinary numbers but not for NaN, where the present comparison is false and the line is shown. Not inverting it avoids even that difference.

showPrice and formatPrice take a double. The getters are compared with 0f today, so they probably return float, and widening a float to a double is exact: zero stays zero, and a tiny nonzero amount stays nonzero. NumberFormat has no float overload, so a float passed to format is already widened to double now. The formatter therefore receives the same number as before.

Take a tariff with a landing price of 0 and a minimal price of 150. Under the present lines the landing text is set, the comparison with 0f is true and layoutLandingPrice becomes GONE; then 150 is not less than or equal to 0, so layoutMinimalPrice becomes VISIBLE. Under the new lines showPrice passes true as the flag for the landing price, and the minimal price passes false to showLine. Both layouts end up in the same state.

The other informative input is a price of 0.001. Today the comparison is for exactly zero, so the line stays visible and, as the existing comment says, reads as "0". The new condition tests the raw amount rather than its formatted text, so this line still shows. Rounding before the check might look tidier, but it would change what drivers see, which is not the purpose here. I move the remark about 0.001 to the method that now holds that rule.

Some comments have to move or change along with the code. The description of the filling method says that visibility is set in both branches, and those branches no longer live there, so it should point to showLine instead. The remark about the currency symbol belongs with formatPrice. The worked example about landing and minimal prices of 100 and 150 stays beside the one call it explains, since that is still the exceptional case.

Nothing outside the class should notice. The three helpers are private, and the signature of the filling method is untouched. CurrentTaximeterActivity constructs the adapter from itself and a result list, and that call does not depend on how a card is filled. The string resources and the views involved are the same ones as before.

A test worth having would bind one card twice. First a tariff with zeros everywhere, where all eight layouts should be GONE, then one with nonzero values and a minimal price above the landing price, where all eight should be VISIBLE again. A second case should pin the boundary: landing and minimal both 100 hides the minimal line, while 0.001 as an extra price keeps its line. Together these cover the recycling reset, the zero rule and the one exception.

@@ -102,95 +102,75 @@
   }
 
   /**
-   * Sets every field's text and then its row's visibility; the visibility is set in both branches
-   * so recycled cards are reset.
+   * Sets the tariff name and then fills the card line by line; showLine resets the visibility of
+   * recycled cards.
    */
   private void showTaximeter(Taximeter taximeter, ViewHolder holder) {
     holder.tvName.setText(taximeter.getName());
 
-    // Set price without currency symbol, set currency symbol using localized string.
-    holder.tvLandingPrice.setText(context.getString(R.string.currency_value,
-       numberFormat.format(taximeter.getLandingPrice())));
-    // The check is for exactly 0f; a price such as 0.001 stays visible and is formatted as "0".
-    if (taximeter.getLandingPrice() == 0f) {
-      holder.layoutLandingPrice.setVisibility(View.GONE);
-    }
-    else {
-      holder.layoutLandingPrice.setVisibility(View.VISIBLE);
-    }
+    showPrice(holder.tvLandingPrice, holder.layoutLandingPrice, taximeter.getLandingPrice());
 
     // The minutes go straight into the time_in_minutes format string and are not passed through
     // numberFormat.
-    holder.tvIncludedMin.setText(context.getString(R.string.time_in_minutes,
-       taximeter.getIncludedMinutes()));
     // Zero included minutes hides the whole line, label and value.
-    if (taximeter.getIncludedMinutes() == 0) {
-      holder.layoutIncludedMin.setVisibility(View.GONE);
+    showLine(holder.tvIncludedMin, holder.layoutIncludedMin,
+       context.getString(R.string.time_in_minutes, taximeter.getIncludedMinutes()),
+       taximeter.getIncludedMinutes() == 0);
+
+    // Zero included kilometers hides its line in the same way.
+    showLine(holder.tvIncludedKm, holder.layoutIncludedKm,
+       context.getString(R.string.distance_in_kilometers, taximeter.getIncludedKm()),
+       taximeter.getIncludedKm() == 0);
+
+    // The three extra-price lines below follow the same rule: they are formatted as currency and
+    // hidden only when exactly zero.
+    showPrice(holder.tvExtraKmPrice, holder.layoutExtraKmPrice,
+       taximeter.getExtraKilometersPrice());
+
+    showPrice(holder.tvExtraMinutePrice, holder.layoutExtraMinutePrice,
+       taximeter.getExtraMinutesPrice());
+
+    showPrice(holder.tvExtraRuntimeMinutePrice, holder.layoutExtraRuntimeMinutePrice,
+       taximeter.getExtraRuntimeMinutesPrice());
+
+    // Hide minimal price if it is equal or less to landing price.
+    // With a landing price of 100, a minimal price of 100 is hidden and 150 is shown; both
+    // prices at 0 also hide it. The comparison uses the raw values even when the landing line
+    // itself is hidden.
+    showLine(holder.tvMinimalPrice, holder.layoutMinimalPrice,
+       formatPrice(taximeter.getMinimalPrice()),
+       taximeter.getMinimalPrice() <= taximeter.getLandingPrice());
+
+    showPrice(holder.tvOutCityKmPrice, holder.layoutOutCityKmPrice,
+       taximeter.getExtraKmOutCityPrice());
+  }
+
+  /**
+   * Fills a price line and hides it when the price is exactly zero; a price such as 0.001 stays
+   * visible and is formatted as "0".
+   */
+  private void showPrice(TextView textView, LinearLayout layout, double price) {
+    showLine(textView, layout, formatPrice(price), price == 0);
+  }
+
+  /**
+   * Formats the price without currency symbol and adds the symbol using the localized string.
+   */
+  private String formatPrice(double price) {
+    return context.getString(R.string.currency_value, numberFormat.format(price));
+  }
+
+  /**
+   * Sets the text of one line and then hides or shows the layout that wraps it. The visibility is
+   * set in both branches so recycled cards are reset.
+   */
+  private void showLine(TextView textView, LinearLayout layout, String text, boolean hidden) {
+    textView.setText(text);
+    if (hidden) {
+      layout.setVisibility(View.GONE);
     }
     else {
-      holder.layoutIncludedMin.setVisibility(View.VISIBLE);
-    }
-
-    holder.tvIncludedKm.setText(context.getString(R.string.distance_in_kilometers,
-       taximeter.getIncludedKm()));
-    // Zero included kilometers hides its line in the same way.
-    if (taximeter.getIncludedKm() == 0) {
-      holder.layoutIncludedKm.setVisibility(View.GONE);
-    }
-    else {
-      holder.layoutIncludedKm.setVisibility(View.VISIBLE);
-    }
-
-    holder.tvExtraKmPrice.setText(context.getString(R.string.currency_value,
-       numberFormat.format(taximeter.getExtraKilometersPrice())));
-    // The three extra-price lines below follow the same rule: they are formatted as currency and
-    // hidden only when exactly zero.
-    if (taximeter.getExtraKilometersPrice() == 0f) {
-      holder.layoutExtraKmPrice.setVisibility(View.GONE);
-    }
-    else {
-      holder.layoutExtraKmPrice.setVisibility(View.VISIBLE);
-    }
-
-    holder.tvExtraMinutePrice.setText(context.getString(R.string.currency_value,
-       numberFormat.format(taximeter.getExtraMinutesPrice())));
-    if (taximeter.getExtraMinutesPrice() == 0f) {
-      holder.layoutExtraMinutePrice.setVisibility(View.GONE);
-    }
-    else {
-      holder.layoutExtraMinutePrice.setVisibility(View.VISIBLE);
-    }
-
-    holder.tvExtraRuntimeMinutePrice.setText(context.getString(R.string.currency_value,
-       numberFormat.format(taximeter.getExtraRuntimeMinutesPrice())));
-    if (taximeter.getExtraRuntimeMinutesPrice() == 0f) {
-      holder.layoutExtraRuntimeMinutePrice.setVisibility(View.GONE);
-    }
-    else {
-      holder.layoutExtraRuntimeMinutePrice.setVisibility(View.VISIBLE);
-    }
-
-    holder.tvMinimalPrice.setText(context.getString(R.string.currency_value,
-       numberFormat.format(taximeter.getMinimalPrice())));
-    // Hide minimal price if it is equal or less to landing price
-    if (taximeter.getMinimalPrice() <= taximeter.getLandingPrice()) {
-      // With a landing price of 100, a minimal price of 100 is hidden and 150 is shown; both
-      // prices at 0 also hide it. The comparison uses the raw values even when the landing line
-      // itself is hidden.
-      holder.layoutMinimalPrice.setVisibility(View.GONE);
-    }
-    else {
-      holder.layoutMinimalPrice.setVisibility(View.VISIBLE);
-    }
-
-    holder.tvOutCityKmPrice.setText(context.getString(R.string.currency_value,
-       numberFormat.format(taximeter.getExtraKmOutCityPrice())));
-    // A zero out-of-city kilometer price hides its line.
-    if (taximeter.getExtraKmOutCityPrice() == 0f) {
-      holder.layoutOutCityKmPrice.setVisibility(View.GONE);
-    }
-    else {
-      holder.layoutOutCityKmPrice.setVisibility(View.VISIBLE);
+      layout.setVisibility(View.VISIBLE);
     }
   }
 
